The code behind the puzzle-failed popup is harder to change than it should be. Building the content view also carries the whole background drop: timings, a long row of step values, and the step-to-position formula. The starting position is worked out separately and only agrees with the first step because a comment says so. The choice of "failed" text image repeats one return per picture next to a hand-kept count. Please simplify this so each fact about the drop and the images is stated once. The popup must look and move exactly as it does today.

getContentView does two unrelated jobs at present. It sets the text image through getFaileResId, and then, under the comment "Animate Failed Background", it measures the distance, finds the view, parks it above the screen, configures a ValueAnimator, attaches a listener and starts it. Most of the method is about the drop, so anyone who opens it to see what the popup contains has to read through an animation first.

The real awkwardness is that the position of the background is written twice. Before the animator exists, failedBgView.setY(-slideDistance) places it. Inside onAnimationUpdate, yPos is computed as -slideDistance + value * slideDistance / 10f. The two agree only because the first step happens to be 0, and a comment has to point that out. If someone changes the first step or the formula, the view jumps when the start delay of 400 ms ends, and nothing in the code warns about it.

The steps themselves are also hard to read where they stand. They are twenty literals in the argument list of setFloatValues, while the 10 that gives them meaning sits further down in the listener. I want the steps, the step that means a full drop, the duration and the delay together under names, and one method that turns a step into a position. Both the initial placement and the listener then go through that method, and the initial placement takes the first entry of the step table instead of relying on it being 0.

I check the arithmetic with a display height of 320, which makes slideDistance 200. Today the view starts at -200. Step 0 gives -200 + 0, also -200, step 10 gives 0, step 8.5 gives -30 and the last step, 9.2, gives -16. With the shared method the initial call passes the table's first entry, 0, and gets -200, and the later steps go through the same expression in the same order of operations, so they give 0, -30 and -16 again. Keeping the order of multiply and divide matters to me because it also keeps the float rounding the same.

While I am there, the existing comment deserves a correction. It says the background starts one full slideDistance above its resting spot, yet the last step leaves it at -16 in that example, not at 0. The start is a full slideDistance above y=0, and the place where it rests is slightly higher than y=0. The description beside the new method should say it that way.

I consider shortening the steps to the handful of turning points, since 0 to 10 climbs evenly and so does 8.5 to 9. That would need keyframes with explicit fractions such as 10/19 and 13/19 to hold the same pace, because evenly spaced values would change the timing. Those fractions are less readable than the plain row, and the motion could drift by rounding. The row stays as it is, only with a name and a comment on its shape.

Animating the y property directly with an ObjectAnimator is another option, and it would remove the listener. However, the listener returns early once dismissed is true, so later frames leave the view alone. A property animator would keep moving it unless something cancelled it, which is a change in behaviour and more state to hold. I keep the ValueAnimator and the check exactly where they are.

The call to setTarget(failedBgView) can go. ValueAnimator does not animate a target object: it only produces numbers, and the method it inherits from Animator does nothing for it. The view moves solely because the listener calls setY. Leaving the call in suggests a link that does not exist. Building the animator with ValueAnimator.ofFloat is equivalent to creating an empty one and then giving it float values, and the duration and delay remain 600 and 400.

The image choice has a milder form of the same problem. getFaileResId asks for getRandomInt(4) and then runs a switch with a case per drawable, so adding a picture means touching both the count and the branches. A table of the four drawables lets the count follow from its length. The method keeps its name and its package visibility, since code elsewhere in the package may use it.

The default branch needs care, because it is more than the fourth case: it also catches any value outside 0 to 2. I expect getRandomInt(4) to return 0 to 3, but that still has to be checked, and a bare table lookup would throw if it ever returned 4. So a value outside the table falls to the last image. For 1, the switch returns pg_txt_failed_2 and the table gives the same. For 3 both give pg_txt_failed_4, and for a stray 4 or -1 both still give pg_txt_failed_4.

The order of work in getContentView should not shift either: the content view from the base class first, then the text image, then the background, then the return. The base class probably calls getContentView at a moment of its own choosing, perhaps during construction, so anything the method reads must be ready by then. That is why the tables and timings are static constants and not instance fields with initialisers. PuzzleGameActivity creates the popup with a context, a controller, a level and a listener, and that constructor is untouched.

A test worth having would pin the positions for a known slideDistance: -200 before the animation begins, 0 at step 10 and -16 at step 9.2, plus no movement once dismissed is set. For the images, it would pin that each value from 0 to 3 maps to its own drawable and that anything else maps to the fourth. Both need Android views or a stand-in for the random source, so at the least I would compare the popup by eye before and after, watching the dip and the moment the delay ends.

@@ -21,6 +21,28 @@
 
 public class GameFailedPopupView extends BaseGameStartPopupView {
 
+	// "Failed" text images, one of which is picked at random.
+	private static final int[] FAILED_TEXT_RES_IDS = {
+		R.drawable.pg_txt_failed_1,
+		R.drawable.pg_txt_failed_2,
+		R.drawable.pg_txt_failed_3,
+		R.drawable.pg_txt_failed_4
+	};
+
+	// Timing of the background drop, in milliseconds.
+	private static final int DROP_DURATION = 600;
+	private static final int DROP_START_DELAY = 400;
+
+	// The step at which the background has dropped by the whole slideDistance.
+	private static final float FULL_DROP_STEP = 10f;
+
+	// Evenly timed steps of the drop: down to FULL_DROP_STEP, back up to 8.5, settling at 9.2.
+	private static final float[] DROP_STEPS = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+		9.5f, 9, 8.5f,
+		8.6f, 8.7f, 8.8f, 8.9f, 9, 9.2f
+	};
+
 	ImageView failedBgView;
 	int slideDistance;
 	int level;
@@ -36,47 +58,42 @@
 		ImageView txtImageView = (ImageView)contentView.findViewById(R.id.iv_txt_faield);
 		txtImageView.setImageResource(getFaileResId());
 		
-		//	Animate Failed Background
+		startFailedBgDrop();
+		return contentView;
+	}
+
+	//	Animate Failed Background
+	private void startFailedBgDrop() {
 		slideDistance = DisplayUtil.getDisplayHeight(false) * 200 / 320;
 		failedBgView = (ImageView)contentView.findViewById(R.id.iv_failed_bg);
-		// The background starts one full slideDistance above its resting spot, so the first
-		// animated value of 0 matches this position.
-		failedBgView.setY(-slideDistance);
-		ValueAnimator animator = new ValueAnimator();
-		animator.setDuration(600);
-		animator.setStartDelay(400);
-		animator.setTarget(failedBgView);
-		// Each value v maps to y = -slideDistance + v*slideDistance/10. With slideDistance 200,
-		// v=10 gives y=0, the dip to 8.5 gives y=-30, and the last value 9.2 leaves it at y=-16.
-		animator.setFloatValues(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9.5f, 9, 8.5f, 8.6f, 8.7f, 8.8f, 8.9f, 9, 9.2f);
+		// Wait at the first step until the start delay is over.
+		setFailedBgStep(DROP_STEPS[0]);
+		ValueAnimator animator = ValueAnimator.ofFloat(DROP_STEPS);
+		animator.setDuration(DROP_DURATION);
+		animator.setStartDelay(DROP_START_DELAY);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Once the popup is dismissed, further frames stop moving the view.
 				if(dismissed) return;
-				float value = ((Float)animation.getAnimatedValue()).floatValue();
-				float yPos = -slideDistance + value * slideDistance / 10f;
-				failedBgView.setY(yPos);
+				setFailedBgStep(((Float)animation.getAnimatedValue()).floatValue());
 			}
 		});
 		animator.start();
-		return contentView;
+	}
+
+	// Step 0 is one full slideDistance above y=0, and FULL_DROP_STEP is y=0. With slideDistance 200,
+	// the dip to 8.5 gives y=-30, and the last step 9.2 leaves the background at y=-16.
+	private void setFailedBgStep(float step) {
+		failedBgView.setY(-slideDistance + step * slideDistance / FULL_DROP_STEP);
 	}
 
 	int getFaileResId() {
-		// Values 0 to 2 pick the first three images; any other value falls to the fourth.
-		int failId = Constants.getRandomInt(4);
-		
-		switch(failId) {
-		case 0:
-			return R.drawable.pg_txt_failed_1;
-		case 1:
-			return R.drawable.pg_txt_failed_2;
-		case 2:
-			return R.drawable.pg_txt_failed_3;
-		default:
-			return R.drawable.pg_txt_failed_4;
-		}
+		int lastId = FAILED_TEXT_RES_IDS.length - 1;
+		int failId = Constants.getRandomInt(FAILED_TEXT_RES_IDS.length);
+		// Any value outside the table falls to the last image.
+		if(failId < 0 || failId > lastId) failId = lastId;
+		return FAILED_TEXT_RES_IDS[failId];
 	}
 
 	@Override
